The live video item in the exam channel list prints its online viewer count in full, however large it is. For a busy course the label reads like "123456人正在观看", which is hard to take in while scrolling and takes up more width as the audience grows. From ten thousand viewers upwards, show the count in units of 万 with at most one decimal, and leave out the decimal when it is zero. The shortened figure must never claim more viewers than there are. Smaller counts and the wording after the number stay as they are.

The bind method builds the viewer label by joining `goodsLiveItemBean.liveOnlineNum` directly to "人正在观看". That is fine for a few hundred viewers, and the comment there uses 120 as its example. Nothing in that line reacts to size, though, so a popular course gets every digit: 123456 becomes "123456人正在观看". In a scrolling list nobody needs the last digits, and a Chinese reader has to count places to find the 万 boundary. The label is also longest exactly when the course is most popular.

What I want is a display rule, so it belongs in this holder, between reading the bean and setting the text. Changing the bean would be wrong: the same object is set as the tag on `mListVideoItemView` just above, and whoever reads that tag should keep getting the exact number. A small static helper that takes the count and returns the number part is enough. The suffix stays in the bind line, so the wording exists in one place and is the same for both forms.

The threshold is ten thousand because that is where 万 starts. For 9999 the helper returns the plain digits and the label is "9999人正在观看", just as today. For 10000 it returns "1万", so the label goes from "10000人正在观看" to "1万人正在观看". For 123456 it returns "12.3万", giving "12.3万人正在观看". The 120 case still gives "120人正在观看".

I considered `String.format` with one decimal, but it rounds: 19999 would come out as "2.0万", which overstates the audience and also carries a pointless zero. It also follows the default locale for the decimal separator, unless one is passed. Whole-number division avoids all of that. Dividing by one thousand gives the number of tenths of a 万, rounded down. The quotient by ten is the whole part and the remainder is the single decimal. With 19999 there are 19 tenths, so the label says "1.9万", which is true of the real count.

The zero decimal needs its own branch. 20500 has 20 tenths, so the remainder is zero and the result is "2万" rather than "2.0万". The few hundred viewers beyond that are dropped, which is the same rounding down as everywhere else. Very large counts simply grow in front of the unit; 99999999 gives "9999.9万". I am not adding 亿, since a single live course is unlikely to get there and the output would still be correct without it. A zero or negative value falls below the threshold and is printed as it is now.

The field's declared type sits in the bean class. It is probably an `int`, going by its name and by the numeric example in the comment, but that still has to be checked. I make the parameter a `long`, so an `int` widens without a cast and a later move to a wider field needs no work here. A null live course still throws on the same line, because the field is read there before the helper runs, so that part of the comment remains true. The part saying the count is concatenated as-is does not, and both it and the summary at the top of the file need new wording.

Nothing changes for whoever creates the holder. The adapter constructs it with a single view, and neither the constructor nor the signature of `onBindViewHolder` is touched. The only visible difference is the text for counts of ten thousand and more.

I leave the helper package-private so that a plain unit test can call it without inflating a view. The test should pin both sides of the boundary, 9999 and 10000, then 10999 as "1万" and 11000 as "1.1万" for the first step of the decimal. It should also hold 19999 at "1.9万", which would catch anyone switching to a rounding formatter later, and 120 as unchanged digits.

@@ -2,8 +2,8 @@
  * Binds a live exam-channel item that plays video in a list. The constructor looks up the video
  * view, the viewer-count text and the animation image, and on Lollipop and later it clips the
  * video view to a rounded 7dp outline. Each bind first runs the base class bind. It then tags the
- * video view with the live course bean, writes the online viewer count and loads the animated live
- * marker into its image.
+ * video view with the live course bean, writes the online viewer count (shortened to units of 万
+ * from ten thousand viewers on) and loads the animated live marker into its image.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
@@ -28,6 +28,12 @@
  */
 public class ExamChannelLiveVideoViewHolder extends ExamChannelBaseLiveViewHolder {
 
+    // Viewer counts from this value on are shown in units of 万 instead of in full.
+    private static final long WAN = 10000L;
+
+    // One step of the single decimal digit shown in front of 万.
+    private static final long TENTH_OF_WAN = WAN / 10;
+
     TextView mOnLiveNumberText;//多少人在看
     ListVideoItemView mListVideoItemView;
 
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the number part of the viewer label.
+     * Counts below ten thousand are returned in full, larger ones in units of 万 with at most one
+     * decimal, e.g. 9999 gives "9999", 10000 gives "1万" and 123456 gives "12.3万".
+     *
+     * @param onLiveNumber the exact number of viewers
+     * @return the number to display, without the text that follows it
+     */
+    static String formatOnLiveNumber(long onLiveNumber) {
+        if (onLiveNumber < WAN) {
+            return String.valueOf(onLiveNumber);
+        }
+
+        // Integer division rounds down, so the label never claims more viewers than there are:
+        // 19999 gives "1.9万", not "2万".
+        long tenths = onLiveNumber / TENTH_OF_WAN;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void onBindViewHolder(Context context, ExamChannelLiveModel dataModel, int position) {
         super.onBindViewHolder(context, dataModel, position);
@@ -58,9 +88,10 @@
         // its current item, readable from the view itself.
         mListVideoItemView.setTag(goodsLiveItemBean);
 
-        // The count is concatenated as-is, e.g. 120 gives "120人正在观看"; a null live course makes
-        // this line throw.
-        mOnLiveNumberText.setText(goodsLiveItemBean.liveOnlineNum + "人正在观看");
+        // Small counts appear in full, e.g. 120 gives "120人正在观看", and large ones are shortened,
+        // e.g. 123456 gives "12.3万人正在观看"; the bean in the tag keeps the exact number. A null
+        // live course makes this line throw.
+        mOnLiveNumberText.setText(formatOnLiveNumber(goodsLiveItemBean.liveOnlineNum) + "人正在观看");
 
         // The GIF is a bundled resource, and RESOURCE caching keeps the decoded result on disk
         // instead of the raw data.
